The reference strategy gives no sign of what it is doing. References are created, replaced and dropped without trace. Misuse passes unnoticed: a null key, an owner listing the same key twice, or a key change onto the key it already has. A key change onto the same key quietly throws away that key's reference and owners. When an owner's callback throws, nothing records which owner or which reference was involved. I want standard logging that records these events and warns about the misuse cases. Results, exceptions and notification order must not change.

The strategy keeps two maps, `references` and `ownerMap`, and changes them in four places: `getReference`, `setOwnedReferences`, `keyChange` and `clear`. None of these record anything. When an owner ends up holding a stale reference, or a key disappears that should still be there, the code gives no way to rebuild what happened. The fix is diagnostics, not new behaviour. I will use `java.util.logging` from the standard library, because the file depends on nothing else that could log. A single private static `Logger`, named after the class, is enough. Subclasses, including the anonymous one in the tests, share it.

I use three levels. Routine lifecycle events go to FINE, or FINER for per-owner detail. Each of these sits behind `isLoggable`, so the string concatenation costs nothing when the level is off, and these paths run on every reconcile. WARNING is for situations that point to a caller mistake or to inconsistent state. Those are rare, so their messages are built directly.

In `getReference`, the null-key case is a known trap that the class already documents. `AllowNullKeyConcurrentHashMap.get` returns null for a null key, so the method calls `createReference(null)` and then fails at `references.put` with a bare NullPointerException from inside `ConcurrentHashMap`. I keep that exception, since a test expects `getReference(null)` to throw it. I add a warning before `createReference`, so the log explains the failure in terms of this class. After a successful creation I log the new reference and its key at FINE. For a null key the creation line can still appear just before the throw. That is accurate, because the object was created and only storing it fails.

`setOwnedReferences` has three things worth reporting. The first is its input. The first loop collects `newKeys`. If an owner passes two distinct objects with the same key, the second pass first stores one, then treats the other as a replacement, fires `fireSubstituteReference` to every owner of that key, and keeps whichever comes last. Take keys "k" and "k" with objects x1 and x2. Today x1 is stored, then swapped for x2 with a substitution notice, and nothing says that the caller's list was odd. With the change, the first loop sees that "k" is already in `newKeys` and logs a warning naming the owner and the key. The message says only the last reference is kept, which matches what the second pass does. I read the key once into a local variable instead of calling `getKey` again, so each key is still computed exactly once.

The second is the release pass. When an owner stops listing a key, I log at FINER how many owners remain. When the last one leaves, the key is removed from both maps and `referenceRemoved` is called. The existing comment admits that `removed` can be null. Inside this class that should not happen: every key that `setOwnedReferences` puts into `ownerMap` also gets an entry in `references`, and `keyChange` calls `getReference(newKey)` before it moves owners. So a null there means the maps have drifted apart, and it gets a WARNING. A normal removal is logged at FINE. `referenceRemoved` still receives exactly what it receives today, null included.

The third is the add pass. Substitution and storing are the events that matter most when an owner ends up holding an unexpected object. I log the substitution at FINE before `fireSubstituteReference` runs, naming the original, the replacement and the key. After `references.put` I log the stored reference and its owner. The order of `fireSubstituteReference`, `put` and `referenceAdded` stays exactly as it is. The comment about the owner hearing of its own swap stays true.

`keyChange` has a real hazard. Suppose `oldKey.equals(newKey)`, for example `keyChange("a", "a")` where "a" holds reference a2 owned by owner one. `getReference("a")` returns a2. `references.get("a")` also returns a2, so owners are told to substitute a2 with a2, and then `references.remove("a")` deletes it. In the migrate step, `oldOwners` and `newOwners` are the same list, so nothing is added, and `ownerMap.remove("a")` then drops owner one's registration. Afterwards a later `getReference("a")` creates a new object, and owner one is no longer listed under "a". Today this happens without any signal. With the change, the same steps run, but a warning first says that the reference and owners stored under that key will be dropped. I check with `oldKey != null && oldKey.equals(newKey)` so a null old key does not throw here. A null new key still fails later in `getReference`, as it does now.

I considered making `keyChange` return early for equal keys. That is a behaviour change, though, and a caller might depend on the current outcome, for example to force a fresh reference. The task is to make the situation visible, not to decide it, so I only warn.

For ordinary key changes I log the move of the reference at FINE when `referenceToMove` is present. I also log the owner migration, with the number of old owners and the size of the merged list. This lets a reader of the log see keys being merged. The call order is unchanged: `referenceChange`, then `fireSubstituteReference`, then `references.remove`, then the owner merge. The method's javadoc depends on that order, so it must not move.

The notification loops in `referenceChange` and `fireSubstituteReference` call into arbitrary owner code. If an owner throws, the exception escapes from deep inside `setOwnedReferences` or `keyChange`, and nothing says which owner failed or for which reference. I wrap each callback in a try block that catches `RuntimeException`, logs a WARNING naming the owner and the references with the exception attached, and rethrows the same instance. The exception type, identity and timing stay the same. Owners after the failing one are still not notified, as today. Checked exceptions cannot come out of these callbacks unless the `ReferenceOwner` interface declares them, and the current loops have no throws clause, so catching `RuntimeException` covers everything that can escape. Errors are left alone on purpose.

In `referenceChange` I also log at FINER when a reference has no owners. Today the method returns without doing anything in that case. That is correct, but it is exactly where someone debugging would wonder why no owner heard about the change. When there are owners, their count is logged at FINER.

I leave `clear` and `allReferencesChanged` alone. `clear` is a bulk reset with no per-entry meaning. `allReferencesChanged` goes through `referenceChange`, which now reports both cases.

No signatures change, no comment becomes false, and the class header's remark about null keys still holds, because `put` is still not overridden. Everything the tests exercise returns what it returns today. Logging goes to the JDK root logger, so by default only WARNING messages show up. The default console handler would print the four new warnings (null key, duplicate key, missing stored reference, equal keys in `keyChange`) and any owner failure. The null-key test will therefore print one warning line before it gets its exception. That is intended.

To test this, I would attach a `Handler` to the class's logger and check three things. `getReference(null)` still throws NullPointerException and publishes one WARNING record. `setOwnedReferences(one, Arrays.asList(x1, x2))` with equal keys publishes the duplicate-key warning and still leaves x2 as the stored reference. `keyChange("a", "a")` warns, and `getReference("a")` afterwards returns a fresh object, as it does today. I would also check that an owner throwing from `referenceStateChanged` produces a WARNING record whose thrown object is the same instance the caller catches.

@@ -12,9 +12,17 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ReferenceHandlingStrategyImpl<K, T, R extends Reference<K, T>>
         implements ReferenceHandlingStrategy<K, T, R> {
+    /**
+     * Reports creation, substitution and removal of references at FINE, and misuse such as null
+     * keys, duplicate keys, a key change onto the same key or failing owners at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReferenceHandlingStrategyImpl.class.getName());
+
     /**
      * Holds the single reference handed out per key; entries are created on demand by getReference
      * and replaced by setOwnedReferences.
@@ -32,7 +40,13 @@
     public R getReference(K key) {
         R reference = references.get(key);
         if (reference == null) {
+            if (key == null) {
+                LOGGER.warning("getReference called with a null key; storing the reference will fail");
+            }
             reference = createReference(key);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Created reference " + reference + " for key " + key);
+            }
             // A null key gets past get, because the map subclass returns null for it, but fails
             // here because ConcurrentHashMap.put rejects null keys.
             references.put(key, reference);
@@ -61,7 +75,15 @@
         // handle losing owner
         Collection<K> newKeys = new ArrayList<K>();
         for (R each : ownedReferences) {
-            newKeys.add(each.getKey());
+            K eachKey = each.getKey();
+            if (newKeys.contains(eachKey)) {
+                LOGGER.warning("Owner " + owner + " lists key " + eachKey
+                        + " more than once; only the last reference for it is kept");
+            }
+            newKeys.add(eachKey);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Setting " + newKeys.size() + " owned reference(s) for owner " + owner);
         }
         // Removing through the key set's iterator also removes the entry from ownerMap, which
         // ConcurrentHashMap allows while iterating.
@@ -73,10 +95,20 @@
             // key keep it alive.
             if (owners.contains(owner) && !newKeys.contains(each)) {
                 owners.remove(owner);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Owner " + owner + " released key " + each + "; " + owners.size()
+                            + " owner(s) remain");
+                }
                 if (owners.isEmpty()) {
                     keyIterator.remove();
                     // referenceRemoved receives null if no reference was stored under that key.
                     R removed = references.remove(each);
+                    if (removed == null) {
+                        LOGGER.warning("Key " + each + " lost its last owner but had no stored reference");
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Removed reference " + removed + " for key " + each
+                                + " after its last owner left");
+                    }
                     referenceRemoved(removed);
                 }
             }
@@ -98,11 +130,18 @@
             if (original != each) {
                 // must substitute to replace
                 if (original != null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Substituting reference " + original + " with " + each + " for key "
+                                + eachKey);
+                    }
                     // The owner was already added above, so it is told about the swap along with
                     // the key's other owners before the new object is stored.
                     fireSubstituteReference(original, each);
                 }
                 references.put(eachKey, each);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Stored reference " + each + " for key " + eachKey + " owned by " + owner);
+                }
                 referenceAdded(each);
             }
 
@@ -131,11 +170,19 @@
      * duplicates.
      */
     public void keyChange(K oldKey, K newKey) {
+        if (oldKey != null && oldKey.equals(newKey)) {
+            LOGGER.warning("keyChange called with equal old and new key " + oldKey
+                    + "; the reference and owners stored under it will be dropped");
+        }
         // update new
         referenceChange(getReference(newKey));
         // replace old
         R referenceToMove = references.get(oldKey);
         if (referenceToMove != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Moving reference " + referenceToMove + " from key " + oldKey + " to key "
+                        + newKey);
+            }
             fireSubstituteReference(referenceToMove, getReference(newKey));
             references.remove(oldKey);
         }
@@ -152,6 +199,10 @@
                     newOwners.add(each);
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Migrated " + oldOwners.size() + " owner(s) from key " + oldKey + " to key "
+                        + newKey + "; " + newOwners.size() + " owner(s) now hold it");
+            }
             ownerMap.remove(oldKey);
         }
     }
@@ -159,11 +210,25 @@
     public void referenceChange(R reference) {
         // A key with no owners gives null here, and nothing is notified.
         Collection<ReferenceOwner> owners = ownerMap.get(reference.getKey());
+        if (LOGGER.isLoggable(Level.FINER)) {
+            if (owners == null) {
+                LOGGER.finer("No owners to notify of state change of reference " + reference);
+            } else {
+                LOGGER.finer("Notifying " + owners.size() + " owner(s) of state change of reference "
+                        + reference);
+            }
+        }
         if (owners != null) {
             // make copy to prevent concurrent exceptions
             for (ReferenceOwner each : new ArrayList<ReferenceOwner>(
                     owners)) {
-                each.referenceStateChanged(reference);
+                try {
+                    each.referenceStateChanged(reference);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Owner " + each + " failed to handle state change of reference "
+                            + reference, e);
+                    throw e;
+                }
             }
         }
     }
@@ -184,7 +249,13 @@
             // make copy to prevent concurrent exceptions
             for (ReferenceOwner each : new ArrayList<ReferenceOwner>(
                     owners)) {
-                each.substituteReference(oldReference, newReference);
+                try {
+                    each.substituteReference(oldReference, newReference);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Owner " + each + " failed to substitute reference "
+                            + oldReference + " with " + newReference, e);
+                    throw e;
+                }
             }
         }
     }
